When the contact sync screen asks for a sync while a search or an invite is still loading, the request is silently thrown away. No sync runs, no error appears, and the user has to trigger it again without knowing why. Such a sync should instead start by itself as soon as the request in its way has finished, whether that one succeeded or failed. Asking several times in the meantime should still give one sync, and resetting the screen should abandon a sync that has not started yet. A sync asked for while another sync is loading should still be ignored.

Today syncContacts starts with one guard: if state.request is Loading, it returns from the withState block. The comment inside the guard gives the intent, which is to avoid concurrent requests. The guard does achieve that, but it also discards the call completely. Nothing records that a sync was wanted, and nothing is written to the state or to the log.

The guard is broader than that intent because the request field is shared. The KDoc says so openly: the Loading check covers any pending request, including a search or an invite. For a second sync, dropping the call is right, since the first one already does the work. For a search or an invite it is wrong, because finishing that request does not sync any contacts.

Callers have no way to notice this. The invite screen calls performSearch with the query text and calls syncContacts when the launch is an invite action, and the sync screen calls syncContacts once the system permission is granted. None of these calls gets an answer back that says the sync was skipped, so the recovery belongs in the view model.

Take an invite launch with contactSyncPermissionEnabled true, and a search for "ann" still loading. Under the present lines, syncContacts reads request as Loading and returns. When the search succeeds, request becomes Success and stays there, and repository.syncContacts is never called. Under the new lines the same call sets syncPhase to WAITING. When request leaves Loading, startWaitingSync finds WAITING and calls startSync, which calls repository.syncContacts with false as its second argument, exactly as a direct call would.

Now take a sync that is itself loading when syncContacts is called again. Today the second call returns without effect. With the new lines syncPhase is RUNNING at that point, so the check for IDLE fails, nothing is marked as waiting, and the call returns just the same. One sync runs in both versions, so the protection against double taps is intact.

To tell these two cases apart I need to know whether a sync is among the loading requests, and request alone cannot say. Splitting it into one field per operation would be the tidier model, but it would change PersonContactState and probably every screen that reads request. A small private enum in the view model, with IDLE, WAITING and RUNNING, gives me the distinction without touching the state that the screens observe. I prefer one enum to two booleans because a sync that is both waiting and running has no useful meaning here.

The other obvious option is to remove the guard for searches and invites and let the sync run beside them. That would put two operations into the shared field at once, and whichever finished first would overwrite the Loading of the other. The guard exists to prevent that, so I keep it and only postpone the sync.

For the trigger I use selectSubscribe on PersonContactState::request in the init block. It reports each change of that one property, so a Success and a Fail both lead to startWaitingSync. A failed search is no reason to give up the sync. Starting the sync from inside the reducer of the search would be shorter, but reducers are meant to be pure and MvRx may run them twice in debug mode, which could start two syncs.

By the time the callback runs, another search may have begun. For that reason startWaitingSync reads the state again through withState and does nothing while request is Loading. The phase stays WAITING, and the end of the newer request brings the callback back. If someone calls syncContacts directly in the short gap after the search ends, that call starts the sync and sets RUNNING, so the callback finds nothing left to do.

The end of a sync does have to be recorded in its reducer. If I relied on the subscription instead, a sync result followed at once by a new search could be folded into one emission that still shows Loading, and RUNNING would be left standing. The next sync request would then be dropped by mistake. The assignment from RUNNING to IDLE gives the same outcome when it is repeated, so running the reducer twice does no harm. It checks for RUNNING first so that it can never wipe out a WAITING.

All reads and writes of syncPhase happen in withState blocks or in that reducer, and MvRx processes both in turn on the state store's queue. The field therefore needs no lock. It must be declared above the init block, because the subscription set up there leads to code that reads it.

A postponed sync uses the state at the moment it starts, not the state from when it was asked for. If the contact model is replaced during the wait, the newest batchSize is sent, in line with the existing comment in init. The permission check also moves into startSync, so updateContactSyncSetting is called once when the sync really starts, and not once per waiting call.

reset needs a decision as well. After it, a sync that was only waiting would start for a screen that has just been cleared, which would surprise the user. So reset turns WAITING back into IDLE before it calls repository.reset(). It leaves RUNNING alone, because today reset does nothing in the view model about a sync that is under way. The block goes through the same queue, so a syncContacts call made before reset has already been recorded when the phase is cleared.

Tests should hold a search open, call syncContacts twice, and check that the repository gets no sync call until the search ends and exactly one afterwards, once with a successful search and once with a failing one. A further test should call syncContacts during a running sync and expect a single repository call even after it completes. Another should call reset while a sync waits and expect none. A last one should replace the contact model during the wait and check that the new batchSize is the one passed on.

@@ -2,7 +2,8 @@
  * Drives the contact sync screen by turning repository streams and requests into copies of
  * PersonContactState. On creation it follows the repository's contact stream and checks the system
  * sync permission, which sets the first action for invite launches. Sync, invite and search all
- * write their async result into the one request field. Fire-and-forget calls only log failures.
+ * write their async result into the one request field. A sync asked for while a search or an invite
+ * is loading waits until that request ends. Fire-and-forget calls only log failures.
  * The companion factory derives initial state from ContactSyncArgs and takes the repository from
  * the ContactSyncComponent injector.
  */
@@ -27,7 +28,19 @@
     private val repository: ContactSyncRepository
 ) : MvRxViewModel<PersonContactState>(initialState) {
 
+    /**
+     * Read and written only in withState blocks and reducers, which run in turn on the state
+     * store's queue. Declared before init, because the subscription there leads to a read of it.
+     */
+    private var syncPhase = SyncPhase.IDLE
+
     init {
+        // A request that ends, with success or failure, makes room for a sync that waits for it.
+        selectSubscribe(PersonContactState::request) { request ->
+            if (request !is Loading) {
+                startWaitingSync()
+            }
+        }
         // Each emission replaces contactModel, so a later syncContacts uses the newest batchSize.
         repository.emitContacts().subscribeState { safeCopy(contactModel = it) }
         fetchSyncPermissionSetting()
@@ -87,13 +100,38 @@
 
     /**
      * The Loading check covers any pending request, including a search or an invite, because all
-     * of them share the request field.
+     * of them share the request field. A call made while a sync is loading is dropped. A call made
+     * while only a search or an invite is loading is remembered, and the sync starts once the
+     * request field leaves Loading. Several such calls start one sync.
      */
     fun syncContacts() = withState { state ->
         if (state.request is Loading) {
             // Loading in progress, avoid concurrent requests
+            if (syncPhase == SyncPhase.IDLE) {
+                syncPhase = SyncPhase.WAITING
+            }
             return@withState
         }
+
+        startSync(state)
+    }
+
+    /**
+     * Starts the sync that was put off by a search or an invite, if there is one.
+     */
+    private fun startWaitingSync() = withState { state ->
+        // Another search or invite may have started by now. Its own end leads back here.
+        if (syncPhase == SyncPhase.WAITING && state.request !is Loading) {
+            startSync(state)
+        }
+    }
+
+    /**
+     * Must be called from a withState block, after checking that no request is loading.
+     * @param state the state at the time the sync starts, not when it was asked for
+     */
+    private fun startSync(state: PersonContactState) {
+        syncPhase = SyncPhase.RUNNING
 
         if (!state.contactSyncPermissionEnabled) {
             updateContactSyncSetting()
@@ -103,14 +141,29 @@
 
         // batchSize is null until a contact model exists. The second argument is true whenever
         // this is not an invite action.
-        repository.syncContacts(batchSize, !state.isInviteAction).execute { copy(request = it) }
+        repository.syncContacts(batchSize, !state.isInviteAction).execute { result ->
+            // MvRx may run a reducer twice in debug mode, so this assignment has to be repeatable.
+            if (result !is Loading && syncPhase == SyncPhase.RUNNING) {
+                syncPhase = SyncPhase.IDLE
+            }
+            copy(request = result)
+        }
     }
 
     fun markNuxAsSeen() {
         repository.markNuxAsSeen()
     }
 
+    /**
+     * Also abandons a sync that still waits for a search or an invite. A sync that has already
+     * started is left to finish.
+     */
     fun reset() {
+        withState {
+            if (syncPhase == SyncPhase.WAITING) {
+                syncPhase = SyncPhase.IDLE
+            }
+        }
         repository.reset()
     }
 
@@ -149,6 +202,22 @@
                 }
             )
         }
+    }
+
+    /**
+     * Where the contact sync stands. The request field alone cannot tell, because a search or an
+     * invite puts it into Loading as well.
+     */
+    private enum class SyncPhase {
+
+        /** No sync is waiting, and the last one started, if any, has ended. */
+        IDLE,
+
+        /** A sync was asked for during a search or an invite and has not started yet. */
+        WAITING,
+
+        /** A sync has started and has not yet delivered a result or an error. */
+        RUNNING
     }
 
     companion object : MvRxViewModelFactory<ContactSyncViewModel, PersonContactState> {
